When a sync response changes a celebration that is already stored, the processor writes it again rather than replacing it. The old row and its mappings probably stay alongside the new ones. Entries with no ASSETID are also stored under an empty id, and no later drop can remove them. Each change should leave exactly one up-to-date row per id.

In the changedata loop, the processor asks `AssetCelebrationHelper.celebrationExists` whether the id is already stored, but both branches of that check do the same thing: call `insertAssetCelebration` with the new mappings. The existence check is therefore meaningless. For an id that is already present, the new data is most likely written next to the old data instead of replacing it. Stale mappings then linger, and the row count read later with `getAssetCelebrationsCount` probably overshoots, so the comparison with "activecount" fails.

The helper offers no update call that the processor already uses, but it does offer `deleteAssetCelebration`, which the dropdata loop calls with the same context and authority. So when the id exists, I delete the stored row first and then do one unconditional insert. That keeps the existing helper API and keeps the order of work unchanged. Because dropdata is still processed afterwards, an id listed in both arrays still ends up deleted. An existing id sent with an empty MAPPINGS array is replaced by the id with no mappings, which matches the existing comment.

The second gap is the key itself. `optString("ASSETID")` yields "" when the field is missing. That entry is currently inserted under an empty id, yet the dropdata loop deliberately skips "" ids, so such a row can never be removed. I skip changedata entries whose id is empty, using the same `equalsIgnoreCase("")` test the drop loop uses, and log the skip.

Example one: the store holds id "12" with mappings "3" and "4", and the response has changedata with ASSETID "12" and MAPPINGS ["3"], plus activecount 1. Today the second insert probably leaves extra rows, mCount probably exceeds 1, and the fallback date string is stored. With the fix there is a single row for "12" with mapping "3", so mCount is 1 and the current time is stored. Example two: an entry with only MAPPINGS ["7"] is written under "" today and is skipped with the fix. A test should pin down that re-sending an existing id leaves one row with only the new mappings, and that a keyless entry writes nothing.

@@ -60,6 +60,12 @@
 							.optString("ASSETID");
 					ApplicoLogger.i(LOG_TAG,
 							"Asset Celebration Processor : assetCelebrationId: "+ assetCelebrationId);
+					// An entry without an id could never be dropped later (empty drop ids are
+					// skipped), so it is not written at all.
+					if (assetCelebrationId.equalsIgnoreCase("")) {
+						ApplicoLogger.d(LOG_TAG, "skipping celebration without ASSETID");
+						continue;
+					}
 
 					JSONArray Mappings = assetcelebration
 							.optJSONArray("MAPPINGS");
@@ -74,16 +80,16 @@
 							assetMappings.add(mappingIds);
 						}
 
+						// A changed entry replaces the stored one: the old row and its mappings
+						// go first, so the id is not written twice and old mappings do not linger.
 						if (AssetCelebrationHelper.celebrationExists(
 								mcontext, authority, assetCelebrationId)) {
-							AssetCelebrationHelper.insertAssetCelebration(
-									mcontext, authority, assetCelebrationId,
-									assetMappings);
-						} else {
-							AssetCelebrationHelper.insertAssetCelebration(
-									mcontext, authority, assetCelebrationId,
-									assetMappings);
+							AssetCelebrationHelper.deleteAssetCelebration(mcontext,
+									authority, assetCelebrationId);
 						}
+						AssetCelebrationHelper.insertAssetCelebration(
+								mcontext, authority, assetCelebrationId,
+								assetMappings);
 					}
 				}
 			}
